The collapsed title in the column screen is rebuilt on every scroll frame. While the app bar moves, each offset change past the halfway point strips line breaks from the column name, truncates it and sets the text again. The title never changes, so this per-frame work should go, keeping scrolling smooth.

The `AppBarLayout` offset listener runs on every frame while the header collapses or expands. Once the offset passes half of `getTotalScrollRange()`, each call does several things again. It runs `columnName.replace("\n","")` and writes the result back to the field. It checks the length, builds a new string with `substring(0,9)+"..."` or calls `replace` a second time, and passes the result to `tv_title.setText`. A `TextView.setText` call probably triggers a relayout check even when the text is identical, and this happens repeatedly during a fling. Yet `columnName` comes from the intent once and never changes, so the displayed title is a constant.

The fix is to build the title text once in `initView`, right after the topic is filled in. The listener then only decides between `View.INVISIBLE` and `View.VISIBLE`. I also want the listener to call `setVisibility` only when the computed state differs from the current one. That is cheap, and it keeps each frame down to one comparison. I could instead keep a boolean field to remember whether the title is shown, but reading `tv_title.getVisibility()` gives the same answer without extra state.

Behaviour should stay the same. Names longer than 10 characters still show their first 9 characters plus "...", and shorter names show in full. The half-range threshold is unchanged: with a range of 400, offsets 0 to -199 hide the title and -200 or beyond show it. The stripped name is still stored back into `columnName`, just earlier. The topic line already strips line breaks itself, so it is unaffected. The text is now set while the view may still be invisible, which is harmless because the first offset callback settles the visibility.

For example, take the name "Cloud\nMeeting Column Talks". Today, every frame past the midpoint produces "CloudMeeting Column Talks" (25 characters) and then "CloudMeet...". With the change, "CloudMeet..." is set once in `initView`, and later frames past the midpoint do nothing once the title is visible. A test should check the title text for names of 10 and 11 characters, and check that visibility flips exactly at half the scroll range.

@@ -83,6 +83,17 @@
         // columnName is read from the intent with no default, so the extra must be present here.
         // Line breaks are stripped so the topic shows on one line.
         tv_topic.setText(columnName.replace("\n",""));
+        // The collapsed title never changes, so it is built once here rather than on every
+        // offset change while the app bar scrolls. The stripped name is kept in the field.
+        // Names longer than 10 characters are cut to their first 9 plus "...". A 12-character
+        // name therefore shows 9 characters and the ellipsis, while names of up to 10
+        // characters show in full.
+        columnName = columnName.replace("\n","");
+        if (columnName.length()>10) {
+            tv_title.setText(columnName.substring(0,9)+"...");
+        }else {
+            tv_title.setText(columnName);
+        }
 
         //没有数据填充缺省页
         textView = new TextView(this);
@@ -149,23 +160,12 @@
                 // For example, with a total range of 400, offsets 0 to -199 keep the title
                 // invisible, and -200 or beyond show it.
                 int halfDistance = appBarLayout.getTotalScrollRange()/2;//判断偏移到的地方
-                if (Math.abs(i) < halfDistance ){//i==0处于顶部
-                    tv_title.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_title.setVisibility(View.VISIBLE);
-
-
-                    // The stripped name is written back into the field, so later offset changes
-                    // reuse the name without line breaks.
-                    columnName =  columnName.replace("\n","");
-                    // Names longer than 10 characters are cut to their first 9 plus "...". A
-                    // 12-character name therefore shows 9 characters and the ellipsis, while names
-                    // of up to 10 characters show in full.
-                    if ( columnName.length()>10) {
-                        tv_title.setText(columnName.substring(0,9)+"...");
-                    }else {
-                        tv_title.setText(columnName.replace("\n",""));
-                    }
+                //i==0处于顶部
+                int visibility = Math.abs(i) < halfDistance ? View.INVISIBLE : View.VISIBLE;
+                // Offsets arrive on every scroll frame, so the view is only touched when the
+                // state actually flips. The title text was already set in initView.
+                if (tv_title.getVisibility() != visibility) {
+                    tv_title.setVisibility(visibility);
                 }
             }
         });
